The decoder test only feeds a quiet sine of amplitude 8000 through two blocks. The step index moves around but never comes near 88, and the predictor never reaches either end of the 16-bit range. So the two clamps the format relies on are never exercised: the index kept at 0..88 and the predictor kept at -32768..32767. A decoder that skipped either clamp would still pass. I want coverage for a signal that drives both clamps. The decoded output must still match the encoder's reconstruction sample for sample, and the sine check must stay as strict as it is today.

Today the single test builds a 256-sample sine with amplitude 8000 and encodes it inline into two blocks laid out 80 bytes apart, starting from predictor 0 and index 40. It then hands the bytes to Adpcm.init and Adpcm.decode, reads the temporary file back as little-endian shorts, and checks three things: 512 bytes came out, the samples equal the encoder's own reconstruction in expected, and each sample lies within the step it was encoded with.

With a peak of 8000, the differences between neighbouring samples stay in the hundreds. The encoder's Math.max and Math.min around pred never fire. Neither does the clamp of index to 0..88. The file comments describe the index clamp as part of the format, yet nothing here shows that Adpcm honours either clamp. A decoder that let the index run past 88, or that wrapped an overflowing predictor instead of saturating it, would produce the same 256 samples for this input.

A second input is needed, and it has to go through exactly the same encode, decode and compare path. Copying the encoder loop into a second test would mean two copies of the nibble packing and header layout that must stay in step. Instead I will turn the tail of the existing method into a private helper, roundTrip(wave, stepUsed). It works out the number of 128-sample blocks from the wave length, sizes the buffer as blocks * 80, encodes, decodes, asserts the byte count and the exact match against expected, and returns the decoded samples.

The encoder loop body stays as it is. Only the block bound changes from the literal 2 to blocks. The byte count assertion becomes wave.length * 2 and the sample array becomes wave.length long. For the sine those give the same 512 bytes and 256 samples as before.

The tolerance check, |pcm[i] - wave[i]| <= stepUsed[i], makes sense for the sine but not for a saturating square, where the predictor lags far behind each jump. So it moves back into decodesSineToPcmFile. That test keeps all three of its checks and its javadoc stays true. The comment on the start index talks about "the first sample, 0", which only holds for the sine, so it now says so. The header comment at the top of the file gets the same kind of fix: it now mentions the square wave and no longer says "two" blocks.

For the new input I use a square wave that sits at Short.MAX_VALUE for 16 samples and then at Short.MIN_VALUE for 16, over 256 samples. I worked it through the encoder arithmetic as it stands. From pred 0 and index 40 (step 337), samples 0 to 4 all take code 7. The predictor climbs 631, 1988, 4898, 11134, 24506 while the index goes 48, 56, 64, 72, 80. At sample 5 the step is 15289 and the gap is 8261. That gives code 2 and delta 1911 + 7644 = 9555, so 24506 + 9555 = 34061, which is held at 32767. That is the upper predictor clamp, and the index drops to 79.

Samples 6 to 15 see a zero difference, so each takes code 0. Each adds step>>3, the predictor stays pinned at 32767, and the index falls to 69. At the jump, sample 16 takes code 15 and lands at 22722 with index 77. Sample 17 takes code 15 again and lands at 1186 with index 85 (step 24623). Sample 18 has a gap of 33954, which gives code 13 and delta 3077 + 24623 + 6155 = 33855, so the predictor lands at -32669. Its index would be 85 + 4 = 89, which is clamped to 88. Sample 19 therefore uses step 32767, takes code 8 with delta 4095, and -36764 is held at -32768. That is the lower clamp.

In the encoder itself, an unclamped 89 would throw on STEP[89]. That confirms the clamp is the only thing letting sample 19 encode at all.

The new test pins these points down explicitly, on top of the exact match that roundTrip already asserts: pcm[5] is 32767, pcm[18] is -32669, stepUsed[19] is STEP[88], and pcm[19] is -32768. These checks matter because they prove the input really reaches the clamps. If someone later changes the wave or the start index so the clamps are no longer hit, the test fails rather than quietly turning into a second sine-like check. Comments next to the asserts give the arithmetic so a reader can follow it without re-deriving everything.

Some things stay the same. The block layout keeps its 80-byte stride with the header at the block start, and the codes still follow the 4-byte header. No new imports are needed, because Short, the assertion methods and the buffers are all already available. Both tests use lengths that are multiples of 128, so the integer division in roundTrip drops nothing. The helper declares throws Exception, like the test it came from, since creating and reading the temporary file can throw.

@@ -1,7 +1,8 @@
 /*
- * Encodes a sine wave into two IMA ADPCM blocks inside the test, then runs Adpcm.init on those
- * bytes and Adpcm.decode into a temporary file, and compares the 16-bit little-endian output with
- * the encoder's own reconstruction. Each block holds a 2-byte predictor, a 2-byte step index and
+ * Encodes a sine wave and a full-scale square wave into IMA ADPCM blocks inside the test, then
+ * runs Adpcm.init on those bytes and Adpcm.decode into a temporary file, and compares the 16-bit
+ * little-endian output with the encoder's own reconstruction. Each block holds a 2-byte
+ * predictor, a 2-byte step index and
  * 64 bytes of 4-bit codes, 128 samples in all.
  */
 package com.renvoRo;
@@ -44,13 +45,48 @@
         for (int i = 0; i < wave.length; i++) {
             wave[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * i / 64));
         }
-        ByteBuffer adpcm = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN);
-        short[] expected = new short[256];
         int[] stepUsed = new int[256];
-        // Starting at index 40 gives step 337; the first sample, 0, encodes as code 0, decodes to
-        // 337>>3 = 42, and the index drops to 39.
+        short[] pcm = roundTrip(wave, stepUsed);
+        for (int i = 0; i < pcm.length; i++) {
+            assertTrue("sample " + i, Math.abs(pcm[i] - wave[i]) <= stepUsed[i]);
+        }
+    }
+
+    /**
+     * Two blocks of a square wave that jumps between the 16-bit extremes every 16 samples push the
+     * predictor past both ends of its range and the step index past 88, so the decoder has to clamp
+     * exactly where the encoder does.
+     */
+    @Test
+    public void clampsPredictorAndIndexOnFullScaleSquare() throws Exception {
+        short[] wave = new short[256];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (i / 16) % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        int[] stepUsed = new int[256];
+        short[] pcm = roundTrip(wave, stepUsed);
+        // Sample 5 adds 9555 to 24506 and is held at 32767.
+        assertEquals(32767, pcm[5]);
+        // Sample 18 takes code 13 at index 85, so the index would reach 89 and stays at 88 instead.
+        assertEquals(-32669, pcm[18]);
+        assertEquals(STEP[88], stepUsed[19]);
+        // Sample 19 subtracts 32767>>3 = 4095 from -32669 and is held at -32768.
+        assertEquals(-32768, pcm[19]);
+    }
+
+    /**
+     * Encodes wave in 128-sample blocks laid out 80 bytes apart, runs Adpcm over them and checks
+     * that the decoded samples equal the encoder's own reconstruction; stepUsed receives the step
+     * each sample was encoded with.
+     */
+    private static short[] roundTrip(short[] wave, int[] stepUsed) throws Exception {
+        int blocks = wave.length / 128;
+        ByteBuffer adpcm = ByteBuffer.allocate(blocks * 80).order(ByteOrder.LITTLE_ENDIAN);
+        short[] expected = new short[wave.length];
+        // Starting at index 40 gives step 337; for the sine the first sample, 0, encodes as code 0,
+        // decodes to 337>>3 = 42, and the index drops to 39.
         int pred = 0, index = 40;
-        for (int block = 0; block < 2; block++) {
+        for (int block = 0; block < blocks; block++) {
             adpcm.position(block * 80);
             // The second block's header carries the predictor and index reached at the end of the
             // first, so decoding continues without a break.
@@ -84,12 +120,10 @@
         Adpcm.decode(new FileOutputStream(out));
 
         byte[] bytes = Files.readAllBytes(out.toPath());
-        assertEquals(512, bytes.length);
-        short[] pcm = new short[256];
+        assertEquals(wave.length * 2, bytes.length);
+        short[] pcm = new short[wave.length];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         assertArrayEquals(expected, pcm);
-        for (int i = 0; i < pcm.length; i++) {
-            assertTrue("sample " + i, Math.abs(pcm[i] - wave[i]) <= stepUsed[i]);
-        }
+        return pcm;
     }
 }
